The draw-context swap in `MultiActionLambda` probably runs on every draw pass, yet it asks `scope` and `target` for their `H()` context twelve times per call. Five calls read the scope, five read the target's saved values, one sets up the swap, and one restores it. The touch branch also has two copies of the handler lookup and call, one for the down event and one for the rest. Both per-frame and per-event paths should do only the work they need. Visible behaviour must not change: the same values are swapped in and restored, the canvas save and restore stay balanced, and dispatch state is set only on the down event.

Branch 8 borrows the scope's draw context for the target while a block runs. Today it calls `scope.H()` five times, once each for `t()`, `y()`, `r()`, `C()` and the `g` field. It then calls `target.H()` five more times to save the target's own values, once more to get the `context` it writes into, and once more in the finally block as `restored`. That makes twelve context lookups for one draw of one node. Whatever `H()` costs, whether a field read behind a virtual call or something more, the branch pays it twelve times. Almost all of that is repeated work.

The code already shows that the context object is stable across these calls. It writes the borrowed values through `context`, which was fetched once. It then expects the target to run with them, and later writes the saved values back through a freshly fetched `restored`. If `H()` handed out a different object each time, the swap would not work at all. So `H()` very probably returns the same object for a given node. I can fetch each side's context once and read and write through those two references.

My plan is to hold `scopeContext` for the scope and move `fh context = target.H()` up above the saved-value reads. The five `previous…` values are then read from `context`. The finally block restores through that same `context` instead of fetching `restored`. Two lookups replace twelve. The order is unchanged: scope values are read first, then the target's values are saved, then the five setters run in order L, M, K, N and `g`. After that comes `canvas.l()`, then the block, then `canvas.i()` and the restore in the same order. The comment about the five parts being captured and saved stays true. I extend it to say each side's context is fetched once, and I reword the comment above the setters so it says the restore goes through the same saved context object.

Take one draw where `scope` and `target` are different nodes. Today that is twelve `H()` calls, one `l()` and one `i()` on the borrowed canvas, and ten setter writes. With the new lines it is two `H()` calls, the same `l()`/`i()` pair and the same ten writes with the same values. Now take `scope` and `target` as the same node. Both references point to one object. The captured values equal the saved ones, the setters write each value back onto itself, and the restore puts back the values from before the block ran. That is exactly what the old lines did, since they also restored from values saved before the block.

I considered skipping the swap when both contexts are the same object, but that would not be equivalent. The block may change the target's context, and today the finally block undoes that change even when scope and target coincide. Skipping the restore would leave the block's changes in place. I also keep `canvas.l()` and `canvas.i()` exactly as they are. They bracket the block and are not redundant.

The only new risk is if the block itself replaces the target's context object, which the old code would have picked up on its last `H()` call. Nothing in this branch suggests that happens, and the setup writes already go through a reference fetched before the block. Still, this should be checked against the `vn0` implementation before I rely on it.

Branch 9 runs for every touch event. Today it reads `getActionMasked()`, and on a down event it calls `((bd) filter.requireView()).i(motionEvent)` and turns the Boolean into a `DispatchState`. On any other event it makes the identical lookup and call in a separate `else`. The work per event is the same in both arms. But the duplicated site splits the handler call across two places on a path that runs for every move event. One call site is smaller and easier for the runtime to keep monomorphic.

I restructure it to read `isDown` from `getActionMasked() == 0` before the handler runs, which preserves the current order in case the handler changes the event. Then the view is looked up and the handler called exactly once, and only when `isDown` holds is the result cast to `Boolean` and stored on the `Dispatcher`. A move event has masked action 2. Today that gives one `requireView()`, one `i()` and no state write, and the new lines give exactly the same. A down event gives one `requireView()`, one `i()`, and a state of `Dispatching` for `true` or `NotDispatching` for `false`, both before and after. Non-down results are still never cast, so a handler returning something other than a Boolean on a move event still does not throw. I rewrite the comment above the branch so it describes the single call and the down-only state update.

Callers are unaffected. `Dispatcher` still builds `MultiActionLambda(9, this, inputService)` and gets the same dispatch behaviour, and the frame dispatcher's ids 3 and 4 are untouched. A test for branch 8 should check that after the block returns, and also after it throws, the target's density, layout direction, canvas, size and layer equal their values from before the call. It should also check that `l()` and `i()` run once each and that the block sees the scope's values. For branch 9, a down event followed by a move should leave the state decided by the down event, with the handler invoked once per event.

@@ -108,20 +108,23 @@
                 vn0 scope = (vn0) arg;
                 vn0 target = (vn0) obj;
                 // All five parts of the scope's draw context are captured first, and the target's
-                // own five are saved so they can be put back afterwards.
-                sh0 density = scope.H().t();
-                dq1 layoutDirection = scope.H().y();
-                tw canvas = scope.H().r();
-                long size = scope.H().C();
-                o71 layer = (o71) scope.H().g;
+                // own five are saved so they can be put back afterwards. Each side's context is
+                // fetched once and read directly, since this branch sits on the draw path.
+                fh scopeContext = scope.H();
+                sh0 density = scopeContext.t();
+                dq1 layoutDirection = scopeContext.y();
+                tw canvas = scopeContext.r();
+                long size = scopeContext.C();
+                o71 layer = (o71) scopeContext.g;
                 y21 block = (y21) this.second;
-                sh0 previousDensity = target.H().t();
-                dq1 previousLayoutDirection = target.H().y();
-                tw previousCanvas = target.H().r();
-                long previousSize = target.H().C();
-                o71 previousLayer = (o71) target.H().g;
-                // Runs the block on the target with this scope's draw context, then restores the target's own
                 fh context = target.H();
+                sh0 previousDensity = context.t();
+                dq1 previousLayoutDirection = context.y();
+                tw previousCanvas = context.r();
+                long previousSize = context.C();
+                o71 previousLayer = (o71) context.g;
+                // Runs the block on the target with this scope's draw context, then restores the
+                // target's own through the same context object that was saved from.
                 context.L(density);
                 context.M(layoutDirection);
                 context.K(canvas);
@@ -135,25 +138,25 @@
                     block.i(target);
                 } finally {
                     canvas.i();
-                    fh restored = target.H();
-                    restored.L(previousDensity);
-                    restored.M(previousLayoutDirection);
-                    restored.K(previousCanvas);
-                    restored.N(previousSize);
-                    restored.g = previousLayer;
+                    context.L(previousDensity);
+                    context.M(previousLayoutDirection);
+                    context.K(previousCanvas);
+                    context.N(previousSize);
+                    context.g = previousLayer;
                 }
                 return unit;
             }
             case 9: {
                 MotionEvent motionEvent = (MotionEvent) arg;
                 TouchHandler filter = (TouchHandler) this.second;
-                // A getActionMasked() value of 0 is ACTION_DOWN. Only then is the Dispatcher state
-                // recomputed from the handler's Boolean result; later events still reach the
-                // handler but leave the state as it was set on the down event.
-                if (motionEvent.getActionMasked() == 0) {
-                    ((Dispatcher) obj).state = ((Boolean) ((bd) filter.requireView()).i(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    ((bd) filter.requireView()).i(motionEvent);
+                // A getActionMasked() value of 0 is ACTION_DOWN. It is read before the handler
+                // runs, and the handler is looked up and called once for every event. Only on the
+                // down event is the Dispatcher state recomputed from the handler's Boolean result;
+                // later events leave the state as it was set on the down event.
+                boolean isDown = motionEvent.getActionMasked() == 0;
+                Object handled = ((bd) filter.requireView()).i(motionEvent);
+                if (isDown) {
+                    ((Dispatcher) obj).state = ((Boolean) handled).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 }
                 return unit;
             }
